Command lists in the config only work when entries are written exactly as the code compares them: lowercased and with the leading slash. A statue-spambot whitelist entry of "login" or "/Login" never matches "/login pw", so new players stay locked out of the very command they need. An affected-commands entry of "msg" or "/MSG" silently never applies its module. Both forms should match, with or without the slash and in any letter case, for the join-command whitelist and for every affected-commands list. Entries already written the strict way must keep working as before.

Today every command-list check in the handler builds the key the same way: it lowercases the whole event message, splits on a single space and takes the first token, slash included, then asks the configured collection whether it contains that exact string. The join-command whitelist for unmoved players uses it, and so do the affected-commands lists of the anti-chat-flood, cap limiter, spam blocker, chat cooldown and auto grammar modules. The comments on these checks say outright that entries need the slash and lowercase letters to match. Nothing in this listener normalises the configured side, so any entry that differs from that form is dead weight.

The cost of a dead entry is different in the two cases. In the whitelist it means an unmoved player typing "/login pw" is blocked and told about the statue spambot, even though an admin listed "login". In an affected-commands list it means the module quietly skips the command, and since an empty list means "all commands", a list holding only "msg" makes a module apply to nothing at all. Neither case gives any feedback about the entry itself.

I want a single matching rule for all six places: take the first token of the message, lowercase it, drop one leading slash, and compare it against each entry normalised the same way. I will put that into a small private static helper that takes the collection and the raw event message and returns whether the command is listed. I type the collection parameter as Collection<?>, because all I need from the settings fields is iteration, and those fields are probably string collections of some kind; using the wildcard keeps the helper compatible whichever concrete type they have. Entries go through String.valueOf before lowercasing, so an odd entry cannot throw.

The alternative the code suggests is to lowercase and slash-prefix the config lists when they are loaded, but that lives in the shared settings object rather than in this listener, and changing stored lists would also change what other readers of those fields see. Normalising at comparison time keeps the settings untouched and the change local. I also keep the "empty list means every command" rule at the call sites, not in the helper, because the whitelist has the opposite meaning for an empty list: nothing is allowed.

Only one slash is stripped, on both sides. That matters for commands that themselves start with a slash, such as "//wand". The message "//wand" becomes "/wand"; an entry "//wand" also becomes "/wand", so it still matches, while an entry "/wand" becomes "wand" and matches only "/wand". So no existing strict entry starts matching a command it did not match before; the change only widens what each entry can be written as.

Two examples. With a whitelist of "login" and "register", an unmoved player sends "/login pw". Today the token "/login" is not contained, so the command is cancelled with the statue-spambot trigger. With the helper the token normalises to "login", the first entry normalises to "login", and the command passes. With an anti-chat-flood list holding "/MSG", the message "/msg bob hi" today yields "/msg", which is not contained, and the list is not empty, so the flood module is skipped; afterwards both sides become "msg" and the module runs.

The comments above the whitelist check and above the anti-chat-flood check describe the old strict rule and would become false, so both need rewriting to describe the new comparison; the flood comment still names the other modules that share the rule. The cap limiter, spam blocker, chat cooldown and auto grammar conditions each swap their contains call for the helper, keeping the isEmpty fallback and their position inside the && chains, so the short-circuit order that guards checkMessage and isOnCooldown is unchanged. A java.util.Collection import is needed for the helper's parameter.

A test should pin down that "login", "/login" and "/LOGIN" in the whitelist all let "/Login secret" through for an unmoved player, that a non-listed command is still blocked, that an empty affected-commands list still applies a module to every command, that "msg" in a module's list applies it to "/MSG bob hi" but not to "/tell bob hi", and that "//wand" and "/wand" entries stay distinct.

@@ -21,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.Collection;
 
 public class CommandFilterListener implements Listener {
     Main plugin;
@@ -57,10 +59,10 @@
                     event.getMessage(),
                     event.getMessage()),
                     plugin);
-            // The first space-separated token is matched lowercased and with its slash: "/Login
-            // secret" looks up "/login", so whitelist entries need the slash and lowercase letters
-            // to match.
-            if (!this.settings.joinCommandWhitelist.contains(event.getMessage().toLowerCase().split(" ")[0])) { 
+            // The first space-separated token is compared with each whitelist entry, both
+            // lowercased and without one leading slash: "/Login secret" is allowed by "login",
+            // "/login" or "/LOGIN" alike.
+            if (!isListedCommand(this.settings.joinCommandWhitelist, event.getMessage())) {
                 Messages.sendFramedMessage("modules.anti-statue-spambot.trigger", player, this.plugin);
                 // Admin notices and log entries each need the global switch and this module's own
                 // flag; the Discord notice needs only the global switch.
@@ -109,10 +111,10 @@
                 }
             }
             // An empty affected-commands list applies the module to every command; otherwise the
-            // lowercased first token, slash included, must be listed, so "/MSG bob hi" is checked
-            // as "/msg". The cap limiter, spam blocker, chat cooldown and auto grammar checks use
-            // the same rule.
-            if (!event.isCancelled() && this.settings.antiChatFloodEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_ANTI_CHAT_FLOOD.getNode() , this.plugin.forceCheckAntiChatFlood) && (this.settings.antiChatFloodAffectedCommands.contains(event.getMessage().toLowerCase().split(" ")[0]) || this.settings.antiChatFloodAffectedCommands.isEmpty())) {
+            // first token must match a listed entry, both compared lowercased and without one
+            // leading slash, so "/MSG bob hi" is affected by "msg", "/msg" or "/MSG". The cap
+            // limiter, spam blocker, chat cooldown and auto grammar checks use the same rule.
+            if (!event.isCancelled() && this.settings.antiChatFloodEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_ANTI_CHAT_FLOOD.getNode() , this.plugin.forceCheckAntiChatFlood) && (isListedCommand(this.settings.antiChatFloodAffectedCommands, event.getMessage()) || this.settings.antiChatFloodAffectedCommands.isEmpty())) {
                 String response = this.settings.antiChatFloodModule.filterMessage(msg, player, ViolationContext.COMMAND);
                 // An unchanged response lets the command pass. A changed one replaces the message
                 // only if modifyMessage is set and the response is not empty; otherwise the
@@ -126,7 +128,7 @@
                     }
                 }
             }
-            if (!event.isCancelled() && this.settings.capLimiterEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_CAP_LIMITER.getNode() , this.plugin.forceCheckCapLimiter) && (this.settings.capLimiterAffectedCommands.contains(event.getMessage().toLowerCase().split(" ")[0]) || this.settings.capLimiterAffectedCommands.isEmpty())) {
+            if (!event.isCancelled() && this.settings.capLimiterEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_CAP_LIMITER.getNode() , this.plugin.forceCheckCapLimiter) && (isListedCommand(this.settings.capLimiterAffectedCommands, event.getMessage()) || this.settings.capLimiterAffectedCommands.isEmpty())) {
                 // A true result means the limit was hit: with modifyMessage the whole message,
                 // command name included, is lowercased, otherwise the command is cancelled.
                 if (this.settings.capLimiterModule.checkCapLimit(msg, player, ViolationContext.COMMAND)) {
@@ -141,10 +143,10 @@
             // checkMessage is the last operand of the &&, so it is called only when the module is
             // enabled, the player is subject to it and the command is affected; the chat cooldown
             // check below is built the same way.
-            if (!event.isCancelled() && this.settings.spamBlockerEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_SPAM_BLOCKER.getNode() , this.plugin.forceCheckSpamBlocker) && (this.settings.spamBlockerAffectedCommands.contains(event.getMessage().toLowerCase().split(" ")[0]) || this.settings.spamBlockerAffectedCommands.isEmpty()) && this.settings.spamBlockerModule.checkMessage(player, msg, ViolationContext.COMMAND)) {
+            if (!event.isCancelled() && this.settings.spamBlockerEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_SPAM_BLOCKER.getNode() , this.plugin.forceCheckSpamBlocker) && (isListedCommand(this.settings.spamBlockerAffectedCommands, event.getMessage()) || this.settings.spamBlockerAffectedCommands.isEmpty()) && this.settings.spamBlockerModule.checkMessage(player, msg, ViolationContext.COMMAND)) {
                 event.setCancelled(true);
             }
-            if (!event.isCancelled() && this.settings.chatCooldownEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_CHAT_COOLDOWN.getNode() , this.plugin.forceCheckChatCooldown) && (this.settings.chatCooldownAffectedCommands.contains(event.getMessage().toLowerCase().split(" ")[0]) || this.settings.chatCooldownAffectedCommands.isEmpty()) && this.settings.chatCooldownModule.isOnCooldown(player, msg, ViolationContext.COMMAND)) {
+            if (!event.isCancelled() && this.settings.chatCooldownEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_CHAT_COOLDOWN.getNode() , this.plugin.forceCheckChatCooldown) && (isListedCommand(this.settings.chatCooldownAffectedCommands, event.getMessage()) || this.settings.chatCooldownAffectedCommands.isEmpty()) && this.settings.chatCooldownModule.isOnCooldown(player, msg, ViolationContext.COMMAND)) {
                 event.setCancelled(true);
             }
             // The negated OR is true only when the event is not cancelled, the module is enabled,
@@ -218,7 +220,7 @@
                     event.setCancelled(true);
                 }
             }
-            if (!event.isCancelled() && this.settings.autoGrammarEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_AUTO_GRAMMAR.getNode() , this.plugin.forceCheckAutoGrammar) && (this.settings.autoGrammarAffectedCommands.contains(event.getMessage().toLowerCase().split(" ")[0]) || this.settings.autoGrammarAffectedCommands.isEmpty())) {
+            if (!event.isCancelled() && this.settings.autoGrammarEnabled && PermissionCheck.isSubjectToCheck(player, ChatPermission.BYPASS_AUTO_GRAMMAR.getNode() , this.plugin.forceCheckAutoGrammar) && (isListedCommand(this.settings.autoGrammarAffectedCommands, event.getMessage()) || this.settings.autoGrammarAffectedCommands.isEmpty())) {
                 // Corrects the event message and refreshes msg, which command spy then reports.
                 event.setMessage(this.settings.autoGrammarModule.correct(event.getMessage()));
                 msg = ChatColor.stripColor(event.getMessage());
@@ -233,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the first space-separated token of message names one of the listed
+     * commands. Both sides are lowercased and lose one leading slash before comparing, so
+     * "login", "/login" and "/LOGIN" all match "/Login secret", while "//wand" and "/wand" stay
+     * distinct entries.
+     */
+    private static boolean isListedCommand(Collection<?> commands, String message) {
+        String name = stripLeadingSlash(message.toLowerCase().split(" ")[0]);
+        for (Object entry : commands) {
+            if (stripLeadingSlash(String.valueOf(entry).toLowerCase()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
 }
